The lover room's top bar trusts whatever member list the presenter hands it. A null list goes straight to the adapter. A null entry in the list crashes the avatar binding when it reads the avatar. An avatar URL made only of blanks slips past the empty check and is loaded as if it were real. A list longer than three fills the grid beyond the three avatars the bar is meant to hold. The bar should cope with such data: show an empty grid for a missing list, skip missing members, show the default cover for blank avatars and never show more than three avatars.

The top bar fills its avatar grid in one place. updateAdapter makes sure the adapter exists, then calls mImageAdapter.replaceAll(mPresenter.getUserList()) with no check of any kind. For each row, the anonymous CommonAdapter's onUpdate wires a click listener, reads data.getAvatar(), and picks between the default cover and the real URL with TextUtils.isEmpty. All of this assumes the presenter always returns a clean list: not null, no null entries, sensible avatar strings, and no more members than the bar has room for.

That assumption fails in four ways. The first is a null list. replaceAll receives null. What CommonAdapter does with it still has to be checked, but most adapters of this shape either throw or keep the stale rows. Neither is right for a bar that should simply show no avatars.

The second is a null entry inside the list. onUpdate dereferences data right away in data.getAvatar(), so a single missing member throws while the GridView is laying out its children. That takes down the whole screen, not just one tile. Member lists built from chat-room callbacks can plausibly carry such holes when a member leaves between two updates.

The third is an avatar that is only whitespace, such as " ". TextUtils.isEmpty returns false for it, so the else branch hands " " to ImageLoadUtils.loadCircleImage as a URL. At best that ends on the placeholder after a failed request. At worst it leaves a broken tile. The same goes for a real URL with stray blanks around it, which is sent as is.

The fourth is size. Nothing in the view limits how many members reach the grid, yet the bar is laid out for up to three avatars. The count label only appears from three up, and tapping an avatar or the count opens the full online list anyway. A longer list from the presenter therefore overflows the grid for no benefit.

I want all of this handled where the view takes the data in, not spread over the presenter. The presenter's getUserList probably serves other purposes, and the view is the one that knows it has a three-tile grid. So updateAdapter will no longer pass the presenter's list straight through. It will pass the result of a small static helper, filterShownMembers. The helper turns null into an empty list, skips null entries, keeps the order given, and stops once it holds three members. The limit becomes a named constant, MAX_SHOWN_MEMBERS, documented as the grid's capacity, so the number lives in one place instead of being implied by a layout.

I considered filtering inside onUpdate instead, for example by hiding the tile for a null member. But a hidden tile still takes a grid cell, and the list would still be uncapped. It is cleaner to give the adapter exactly the rows to draw. Copying into a fresh ArrayList also means the adapter never holds the presenter's own list object. That is safer if the presenter mutates it later.

Even with the list filtered, I still harden onUpdate. The adapter's contents can come from anywhere that calls replaceAll in future, and a null check costs nothing there. The avatar is read once into a local, as null when data is null. A second helper, hasUsableAvatar, returns true only for a string that is non-null and non-empty after trimming. When it returns false, the existing default-cover branch runs with the same resource passed twice, exactly as today. When it returns true, the trimmed URL is loaded with the default cover as the last argument, as before. The click listener on the image stays as it is. It never touches data, so a null member still gets a tile that opens the online list.

I keep the existing comment about the default cover but widen it, because it says "null or empty avatar URL". After the change the condition also covers a null member and a blank-only URL, so leaving the comment unchanged would make it false.

Take a presenter list of five entries: member A with avatar " ", then null, then B, C and D with normal URLs. Today replaceAll gets all five. The tile for A loads " " as a URL, and binding the second tile throws on the null. With the new lines the grid gets [A, B, C]. A shows the default cover, B and C load their URLs, and D is left for the online list. For a null list, today's behaviour rests on whatever replaceAll does with null. With the new lines replaceAll always receives an empty list, so the grid clears.

Edge cases I checked against the new code. An empty presenter list gives an empty grid. A list of only nulls also gives an empty grid. A list of exactly three non-null members passes through unchanged and in the same order. Because the size check comes after each add, the loop never keeps a fourth member, and it stops reading early instead of walking a long list. An avatar such as " http://x " loads as the trimmed string. The helper takes List<? extends IMChatRoomMember>, so it accepts the presenter's list whatever its exact element subtype. Its result is a plain List<IMChatRoomMember>, which is probably what replaceAll expects, since the adapter is typed on IMChatRoomMember.

Nothing outside the view needs to change. The public and annotated methods keep their names and signatures, so the generated binding code keeps calling onOnlineNumClicked, onMusicClicked, onMoreClicked, onHelpClicked, onShareClicked and onContributeClicked as it does now. The activity's binding still finds the view by type. updateOnlineUserNum is untouched. It still refreshes the grid through updateAdapter and still shows the label only when the count is three or more, so the count text and its threshold do not move. The only differences a user sees are the grid's contents under bad or oversized data. Nothing that crashes today crashes anymore.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the Android ones. Everything else it calls, TextUtils, ImageLoadUtils and the adapter's replaceAll, is already used in this class in the same way.

A test should pin down filterShownMembers directly. Null gives an empty list. Nulls are skipped. Order is kept. Five members give the first three. It should also cover hasUsableAvatar for null, "", "   " and a real URL. For the view itself, a test with a fake presenter returning a list containing a null and a blank avatar should bind all tiles without throwing and should call the loader with the default cover for the blank one.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +38,11 @@
 import app.event.helper.EventHelper;
 
 public class LoverTopView extends MVPBaseFrameLayout<ILoverTopView, LoverTopPresenter> implements ILoverTopView {
+
+    /**
+     * The grid has room for three avatars; members beyond this are left to the online list.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
 
     @BindView(R.id.room_lover_online_gridview)
     GridView mOnlineGridview;
@@ -114,15 +122,16 @@
                         }
                     });
                     int defaultDword = R.drawable.default_cover;
-                    // A member with a null or empty avatar URL gets the default cover resource.
-                    // The same resource is also passed as the last argument when a real URL is
-                    // loaded.
-                    if (TextUtils.isEmpty(data.getAvatar())) {
+                    // A null member, or one whose avatar URL is null, empty or only blanks, gets
+                    // the default cover resource. The same resource is also passed as the last
+                    // argument when a real URL is loaded, and that URL is trimmed first.
+                    String avatar = data == null ? null : data.getAvatar();
+                    if (!hasUsableAvatar(avatar)) {
 
                         ImageLoadUtils.loadCircleImage(LoverTopView.this.getContext(), defaultDword, imageView,
                                 defaultDword);
                     } else {
-                        ImageLoadUtils.loadCircleImage(LoverTopView.this.getContext(), data.getAvatar(), imageView,
+                        ImageLoadUtils.loadCircleImage(LoverTopView.this.getContext(), avatar.trim(), imageView,
                                 defaultDword);
                     }
                 }
@@ -139,7 +148,39 @@
         if (mImageAdapter == null) {
             setAdapter();
         }
-        mImageAdapter.replaceAll(mPresenter.getUserList());
+        // The presenter's list is never handed over as is: a null list clears the grid, null
+        // members are dropped and at most MAX_SHOWN_MEMBERS avatars are shown.
+        mImageAdapter.replaceAll(filterShownMembers(mPresenter.getUserList()));
+    }
+
+    /**
+     * Builds the members the grid shows: a null list gives an empty grid, null entries are
+     * skipped, and at most MAX_SHOWN_MEMBERS members are kept, in the order given.
+     */
+    @NonNull
+    private static List<IMChatRoomMember> filterShownMembers(@Nullable List<? extends IMChatRoomMember> members) {
+        List<IMChatRoomMember> shown = new ArrayList<>();
+        if (members == null) {
+            return shown;
+        }
+        for (IMChatRoomMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            shown.add(member);
+            if (shown.size() >= MAX_SHOWN_MEMBERS) {
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An avatar is usable only if it is not null and still has characters after trimming, so a
+     * URL of blanks alone falls back to the default cover.
+     */
+    private static boolean hasUsableAvatar(@Nullable String avatar) {
+        return avatar != null && !TextUtils.isEmpty(avatar.trim());
     }
 
     /**
